The REST client tests hold GET to a higher standard than POST and PATCH. Nothing fails if a POST or PATCH call leaves with the wrong HTTP method. The 400, the 500 and the unreachable host are only tried with GET, and so is the call without a token. Please cover all three methods in each of these situations, keeping every check that exists today. When a check fails, the message should say which method was involved and what came back. The app's write calls depend on this behaviour, so a regression there should not pass unnoticed.

The echo route is registered with `"*"`, so it answers any method, and it reports the method as the first word of `line`. That makes the route convenient, but it also means that the server never rejects a call sent with the wrong method. Only an assertion on `line` can notice such a mistake, and the token test does not contain one.

The PATCH call in that test shows the gap. It sends `mapOf("playerId" to 3)` to `hc3/echo/schedules/9` and then looks at `auth`, `app`, `type` and `body`. If `patch` actually sent a POST with the same headers and body, the echo would answer with a `line` that starts with `POST`, and all four assertions would still pass. The POST to `hc3/echo/connect` is checked even more lightly, because only the custom header is compared with `"12"`.

The failure side has the same bias. Both `hc3/fail/bad` and `hc3/fail/broken` are registered for `GET` only, and the test calls them with `rest.get`. The unreachable host is also tried with a single `offline.get`. If POST and PATCH have their own code paths in the client, an exception that escapes from one of them is not caught by these checks. I have to assume that such separate paths are possible, since the tests should not rely on how the client shares its code.

I want one small suspend helper that sends the same path with GET, POST and PATCH and returns the three responses, keyed by the expected method name. Each situation then becomes a loop over that map. The alternative is to write out three calls for the 400, the 500, the closed port and the anonymous call. That would repeat the same arguments twelve times, and it would be easy to forget one method in one place, which is exactly how the present gap looks.

The helper takes the client as a parameter because the closed-port case uses its own `KtorRestClient`, built with the `nowhere` config, while the other cases use `rest`. I expect `KtorRestClient` to implement `RestClient`, since the container hands out that type, so both can be passed. The helper passes `withToken = false` explicitly for POST and PATCH, so the anonymous check does not rest on a default value. PATCH carries the same small body as the existing test, and POST gets an empty header map.

The loops need better failure messages than the present code gives. At the moment `echo` casts straight to `Response.Success`, so an error response ends in a `ClassCastException` that says nothing about the call. Inside a loop over three methods, that would leave the reader guessing which one broke. I let `echo` assert first, with a message that contains the name of the call and the response itself, and cast afterwards. The name has a default, so the existing calls with one argument keep compiling. How useful the printed response is depends on its `toString`, which is probably readable if these are data classes.

The two failure routes have to accept any method, otherwise a POST to `hc3/fail/bad` would probably meet a missing route and return some other error. Registering them with `"*"`, as the echo route already is, solves that without separate registrations for each method. The status codes, the `No such court` message and the HTML page stay as they are, so the GET checks see the same answers as before.

With the present lines, a PATCH to `hc3/fail/bad` has no matching registration, and nothing attempts it. With the new lines the server throws the 400 for it, and the test expects `Response.Error("No such court")`, the same value that GET must return. For `hc3/fail/broken` every method must give `Response.UndefinedError`, and for the closed port every method must give `Response.IOError`. I also add one refused PATCH with the token, because a call that asks for the token may be prepared differently from one that does not.

The method itself deserves its own test. It sends the three calls to `hc3/echo/matches` and compares the part of `line` before the question mark with the method and path. For the PATCH call that part should be `PATCH /hc3/echo/matches`, and a client that sent POST instead would now fail with `POST /hc3/echo/matches` as the actual value. I cut at the question mark on purpose. The query part holds whatever the client adds, and which version POST and PATCH use by default is a separate question that this test should not settle.

The same three answers let me check the body as well. PATCH must arrive with exactly `{"playerId":3}` and a JSON content type even when no token is requested, whereas the token test only shows this for a call with the token. GET must arrive without a body. The echo may report an absent body as an empty string or as null, so I accept both by using `isNullOrEmpty`.

In the token test, the anonymous check grows from one GET to all three methods, and the assertion on `auth` stays the same. The POST with the custom header asks for the token but never checks that the token arrives. A client that replaced its headers with the caller's map would pass today, since only the custom header is compared. Keeping the answer in a variable allows both to be checked: the custom header is still `"12"`, and `auth` equals `Bearer ` followed by the repository's token.

No existing check is lost, because GET is one of the three methods in every loop. The header comment and the comments above the routes need to follow, since they should say that any method is accepted and that three methods are covered. What remains to be confirmed by running the tests is that POST and PATCH really map their failures as GET does. If one of them does not, the new checks point at a fault in the client, and the expectation should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * request line, selected headers and body back as JSON; others fail with a 400 message or a 500
  * HTML page. The tests cover URL building from path, query and api-version parameters. They check
  * that the bearer token goes only with token calls and that bodies are sent as JSON. They also
- * check that server errors and an unreachable host come back as Response values.
+ * check that GET, POST and PATCH each leave with their own method, and that for all three of them
+ * server errors and an unreachable host come back as Response values.
  */
 package com.aldevia.common.networking
 
@@ -45,21 +46,35 @@
     @Before
     fun routes() {
         // What the server received, told back: method, path with query, the headers that matter, body.
+        // Any method is accepted, so a test that cares about the method has to look at the line.
         server.route("*", "hc3/echo/{rest*}") { r ->
             StubServer.obj("line", r.method + " " + r.path + "?" + r.rawQuery, "auth", r.header("Authorization"),
                 "app", r.header("x-ps-client-app-version"), "usta", r.header("usta-id"), "type", r.header("Content-Type"), "body", r.text())
         }
-        // Expected to surface as Response.Error carrying this same message.
-        server.route("GET", "hc3/fail/bad") { throw StubServer.Fail(400, "No such court") }
-        server.route("GET", "hc3/fail/broken") { StubServer.Res(500, StubServer.Raw("<html>down</html>", "text/html")) }
+        // These fail for any method too. The first is expected to surface as Response.Error
+        // carrying this same message.
+        server.route("*", "hc3/fail/bad") { throw StubServer.Fail(400, "No such court") }
+        server.route("*", "hc3/fail/broken") { StubServer.Res(500, StubServer.Raw("<html>down</html>", "text/html")) }
     }
 
     /**
-     * Casts to Success, so an error response fails the test with a ClassCastException; data is the
-     * echoed JSON text.
+     * Fails the test unless the response is a Success, naming the call and what came back instead;
+     * data is the echoed JSON text.
      */
-    private fun echo(response: Response<String>): JsonObject =
-        StubServer.json((response as Response.Success).data).asJsonObject
+    private fun echo(response: Response<String>, call: String = "The call"): JsonObject {
+        assertTrue("$call should succeed but gave $response", response is Response.Success)
+        return StubServer.json((response as Response.Success).data).asJsonObject
+    }
+
+    /**
+     * Sends GET, POST and PATCH to the same path and gives the responses by the method the server
+     * should see. None of the calls asks for the token; only the PATCH has a body.
+     */
+    private suspend fun withEachMethod(client: RestClient, path: String): Map<String, Response<String>> = mapOf(
+        "GET" to client.get(path),
+        "POST" to client.post(path, header = emptyMap(), withToken = false),
+        "PATCH" to client.patch(path, body = mapOf("playerId" to 3), withToken = false)
+    )
 
     /**
      * Gives null both when the key is absent and when it holds JSON null, as for a header that was
@@ -86,21 +101,46 @@
 
     @Test
     fun theTokenGoesOnlyWithTokenCallsAndTheBodyAsJson() = runBlocking {
-        val anonymous = echo(rest.get("hc3/echo/open"))
-        assertNull(anonymous.str("auth"))
+        // A call that does not ask for the token goes without it, whatever its method.
+        withEachMethod(rest, "hc3/echo/open").forEach { (method, response) ->
+            assertNull("$method sent a token", echo(response, method).str("auth"))
+        }
         // A player joins a session with a PATCH whose body is JSON.
         val sent = echo(rest.patch("hc3/echo/schedules/9", body = mapOf("playerId" to 3), withToken = true))
         assertEquals("Bearer " + di.instance<TokenRepository>().token, sent.str("auth"))
         assertEquals(di.instance<AppConfig>().versionName, sent.str("app"))
         assertTrue(sent.str("type")!!.startsWith("application/json"))
         assertEquals("""{"playerId":3}""", sent.str("body"))
-        assertEquals("12", echo(rest.post("hc3/echo/connect", header = mapOf("usta-id" to "12"), withToken = true)).str("usta"))
+        val connected = echo(rest.post("hc3/echo/connect", header = mapOf("usta-id" to "12"), withToken = true))
+        assertEquals("12", connected.str("usta"))
+        // The caller's header joins the token and does not replace it.
+        assertEquals("Bearer " + di.instance<TokenRepository>().token, connected.str("auth"))
+    }
+
+    @Test
+    fun eachCallReachesTheServerWithItsOwnMethod() = runBlocking {
+        val answers = withEachMethod(rest, "hc3/echo/matches").mapValues { (method, response) -> echo(response, method) }
+        // Only the part before the query is compared; the version has its own test.
+        answers.forEach { (method, answer) ->
+            assertEquals("$method /hc3/echo/matches", answer.str("line")!!.substringBefore("?"))
+        }
+        // The body goes with the call it was given to, as JSON even without the token.
+        assertTrue(answers.getValue("GET").str("body").isNullOrEmpty())
+        assertEquals("""{"playerId":3}""", answers.getValue("PATCH").str("body"))
+        assertTrue(answers.getValue("PATCH").str("type")!!.startsWith("application/json"))
     }
 
     @Test
     fun failuresBecomeResponsesNotExceptions() = runBlocking {
-        assertEquals(Response.Error("No such court"), rest.get("hc3/fail/bad"))
-        assertTrue(rest.get("hc3/fail/broken") is Response.UndefinedError)
+        withEachMethod(rest, "hc3/fail/bad").forEach { (method, response) ->
+            assertEquals(method, Response.Error("No such court"), response)
+        }
+        // Asking for the token changes nothing about how a refusal is reported.
+        assertEquals(Response.Error("No such court"),
+            rest.patch("hc3/fail/bad", body = mapOf("playerId" to 3), withToken = true))
+        withEachMethod(rest, "hc3/fail/broken").forEach { (method, response) ->
+            assertTrue("$method gave $response", response is Response.UndefinedError)
+        }
         // Binding port 0 picks a free port, and use closes the socket at once, leaving a local
         // port that refuses connections.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
@@ -111,6 +151,8 @@
             override val globalCommUrl = "http://127.0.0.1:$closedPort/"
         }
         val offline = KtorRestClient(di.instance<HttpClient>(), di.instance(), nowhere)
-        assertTrue(offline.get("api/identity/me") is Response.IOError)
+        withEachMethod(offline, "api/identity/me").forEach { (method, response) ->
+            assertTrue("$method gave $response", response is Response.IOError)
+        }
     }
 }
